The salesman home screen has no way to log out. Once a salesman name is stored, the only way to switch salesman is to clear the app's data. The screen also never shows which salesman is signed in, although every sale and registration started from it is tagged with that name.

Add a logout action to the home screen. It should ask for confirmation, forget the stored salesman name and return to the login screen, so that Back cannot reopen the home menu. Also show the current salesman's name in the screen's action bar so the user can see who is working.

Today the activity reads the salesman name once in onCreate with sp.getString("smanname", null). It keeps the name in the sman field and passes it as the "sman" extra to most of the activities behind the cards. Nothing on the screen shows this value. The user has no visible sign of whose name their cash sales, vehicle registrations and point redemptions will carry.

The activity also creates a SharedPreferences.Editor in onCreate and never uses it. The only write the screen could ever need is the reverse of login: forgetting "smanname". No card and no menu entry does that. The menu is a fixed set of cards that each start another screen. When a different salesman picks up the device, the old name keeps being attached to every extra. I take the unused editor as the hook for the missing feature.

Two activities open this screen: the login screen and the OTP confirmation screen. Both use a plain startActivity with no flags. Logging out by just calling finish() would therefore probably land the user back on one of those screens, still in the back stack. That is not a clean sign-out. I want logout to start the login activity as the root of a fresh task by adding FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. This activity then calls finish() as well. After logout, Back from the login screen leaves the app instead of reopening the home menu.

The trigger can live in a few places. I could add another CardView. That needs a new view id in activity_salesman_home, and the layout is a grid of business actions. Logout is not a business action, and a card does not belong next to "cash sale". The natural home is the action bar overflow menu, which AppCompatActivity already gives me. I build the item in code with menu.add and a private int constant as its id. I use no menu resource, so nothing outside this class has to exist for the feature to work. onOptionsItemSelected handles that id and hands every other item to super, so the behaviour of any other item stays as it is.

Logging out by accident would force the salesman through login, and through OTP if that path is used, so I put a confirmation step in front of it. androidx.appcompat.app.AlertDialog comes from the same appcompat library the class already extends, so it adds no dependency. The dialog names the salesman when the name is known. It falls back to a neutral phrase when sman is null, so the message never reads "Log out null?". Cancel passes a null listener, which simply dismisses the dialog.

The logout itself calls editor.remove("smanname") and then editor.apply(). I use apply rather than commit because nothing waits on the result. SharedPreferences also serves in-memory reads from the already updated map, so the next getString on the same key returns the default right away. I also reset the sman field to null. The activity is finishing, but the field should not keep advertising a name that is no longer stored. I remove only this one key. The login flow probably writes other keys, and whether it relies on any of them to skip login still has to be checked there. This screen does not know about them, so I leave them alone rather than guess.

For showing who is signed in, I set the action bar subtitle to sman right after it is read. getSupportActionBar() can return null when the theme has no action bar, so the call is guarded. I also skip the call when sman is null and leave the subtitle empty, instead of printing "null". The title stays whatever the manifest or theme gives it.

An example with the present code: preferences hold "smanname" = "SM01". The home screen opens with no indication of the name. Tapping the cash sale card starts CashSale with sman = "SM01". The only way to clear it is to wipe app data.

The same example under the new code: the action bar shows "SM01" as its subtitle. The overflow menu offers "Logout", and the dialog asks "Log out SM01?". Confirming removes the key and opens Login in a cleared task. If the home screen is later reached again before login stores a name, getString("smanname", null) returns null. No subtitle appears, and the extras carry null, exactly as the existing comment on that line already describes.

A second example: "smanname" was never stored. Today the screen works and passes null extras. Under the new code it does the same and shows no subtitle. Logout is still offered, and confirming it is harmless, since removing a missing key does nothing, and the user ends up on Login.

One edge case is a theme without an action bar. Then neither the subtitle nor the options menu appears and the feature is invisible, but nothing crashes. I expect the app uses an action-bar theme, because the activity extends AppCompatActivity and never sets a toolbar, but that still has to be checked in the manifest. The header comment at the top says a tap only launches the next screen and the activity keeps no state. Logout now writes to preferences, so I reword that comment to mention the logout action and the name in the action bar. I also note on the editor field what it is for. The imports grow by DialogInterface, Menu, MenuItem, ActionBar, AlertDialog and the Login activity class, which already exists in the program.

A test should pin down several things. After the logout item is confirmed, default shared preferences no longer contain "smanname". The next started activity is Login, with NEW_TASK and CLEAR_TASK set. The home activity is finishing. Choosing Cancel leaves the preference untouched. With "smanname" stored, the support action bar subtitle equals that value. With it absent, the subtitle is null. All the existing cards should still start the same classes with the same "sman" extra, and Notification still starts without one.

@@ -1,17 +1,24 @@
 /*
  * Shows the salesman's home menu as a grid of cards, and each card's click listener starts another
  * activity. The salesman name is read from default shared preferences once in onCreate. It is then
- * passed to most of those activities as the "sman" extra. A tap only launches the next screen and
- * keeps no state in this activity. The notification card is the one target that gets no extra.
+ * passed to most of those activities as the "sman" extra, and shown as the action bar subtitle. A
+ * card tap only launches the next screen. The notification card is the one target that gets no
+ * extra. The overflow menu offers a confirmed logout that forgets "smanname" and returns to the
+ * login screen in a fresh task, so Back cannot reopen this menu.
  */
 package com.weldazo.oilex.SalesmanHome;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -19,6 +26,7 @@
 import com.weldazo.oilex.CustomerActivity.Point.Totalpoint;
 import com.weldazo.oilex.ItemRate.ItemRate;
 import com.weldazo.oilex.Notification.Notification;
+import com.weldazo.oilex.Package_UserLogin.Login;
 import com.weldazo.oilex.R;
 import com.weldazo.oilex.Summary.Summary;
 import com.weldazo.oilex.VehicleRegistration.VehicleRegistration;
@@ -32,7 +40,9 @@
     CardView cardcreditsale, cardcashsale, vehicleRegistration, Summary, cardReedemmPoint,cardNotification,card_itemRate;
 
     SharedPreferences sp;
+    // Used by logout to forget the stored salesman name.
     SharedPreferences.Editor editor;
+    private static final int MENU_LOGOUT = 1;
     String sman;
 
     @Override
@@ -45,6 +55,12 @@
         // This is null when "smanname" was never stored. The null is then passed on as the "sman"
         // extra, and receivers reading it with getStringExtra get null.
         sman = sp.getString("smanname", null);
+
+        // Show who is signed in; left empty when no name is stored.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && sman != null) {
+            actionBar.setSubtitle(sman);
+        }
 
 
         cardcashsale = findViewById(R.id.cardcashsale);
@@ -122,4 +138,47 @@
         });
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LOGOUT, Menu.NONE, "Logout");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LOGOUT) {
+            confirmLogout();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmLogout() {
+        new AlertDialog.Builder(SalesmanHome.this)
+                .setTitle("Logout")
+                .setMessage("Log out " + (sman != null ? sman : "this salesman") + "?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Forgets the stored salesman name and opens the login screen as the root of a new task, so
+     * this menu cannot be reached again with Back.
+     */
+    private void logout() {
+        editor.remove("smanname");
+        editor.apply();
+        sman = null;
+        Intent i = new Intent(SalesmanHome.this, Login.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        finish();
+    }
 }
